Searching in the control file tree loses check marks. If I tick some entries and then type a search that hides them, the ticks are gone once I clear the search. It also goes wrong the other way: ticking a control file while a search shows only some of its entries can leave the whole file ticked afterwards, including entries I never saw. Ticks should survive any series of searches, and a file ticked during a search should count only for the entries shown. Control files holding ticked entries may open when the list returns.

The tree shows whatever map was last handed to `setInput`. With a non-empty search, `filterCntlFileTree` builds `filteredTree`, sets it as the input and expands everything. With an empty search it sets the full `cntlFileTree` instead. Neither branch does anything about check marks, so what the user ticked is left to whatever the viewer carries across a change of input.

What the viewer carries is limited. A JFace checkbox tree keeps its check state on its tree items. When the input changes, it notes which elements are checked, rebuilds the items, and reapplies the marks to the elements that have an item again. An entry that the search hides has no item in the new tree, so its mark has nowhere to go and is forgotten. When the full map comes back, nothing remembers that the entry was ever ticked.

The opposite error comes from the control file rows. Their element is the file name, which is the same key in both maps, so a tick on that row does survive. In a container checked tree, a file row that is checked and not grayed means that everything below it is checked. If that state was reached while only part of the file was shown, it is carried to the full tree and then covers entries the search had hidden.

Take a file `a.cntl` with entries AAAA, ABCD and BBBB, and assume a search that matches only the first two. If I tick BBBB and run that search, the present lines give a tree without an item for BBBB, and clearing the search brings BBBB back unticked. With the new lines BBBB is put in `checkedEntries` before the input changes, stays there while it is hidden, and is checked again when the full map is shown.

Now the other direction with the same file. While the search shows AAAA and ABCD, I tick `a.cntl` itself. Today the name stays checked and not grayed after clearing, so opening the file ticks BBBB as well. With the new lines only the two shown entries are remembered. After clearing, those two are checked, BBBB is not, and the file row is grayed because its children are mixed.

The composite therefore needs its own record of checked entries, refreshed just before each change of input and applied just after it. `rememberCheckedEntries` reads only the entries of the current input. It adds the checked ones and takes out the unchecked ones, so unticking something during a search is respected. Entries outside the current input are not touched, which is what lets a mark live through several searches in a row, including one that matches nothing.

One detail decides whether that reading is right. The viewer creates child items lazily, so a collapsed file may have no items for its entries, and `getChecked` on such an entry answers false. A user who ticks a file without opening it would then lose everything at the next search. For that reason a file that is checked and not grayed counts as a tick on all its entries in the current input. A grayed file is read entry by entry, and its mixed state means that its items already exist.

For restoring I prefer a single `setCheckedElements` call over a `setChecked` for each entry. It also unchecks everything that is not in the array, including a file row that kept its old mark, and the container viewer then works out the parent rows from their children. It does not reset gray marks on rows that end up with no checked child, so I clear those first through `setGrayedElements`. Setting state this way raises no check events, so listeners do not take it for a user action.

I also consider keeping one input all the time and letting the installed viewer filter hide rows. That looks simpler, but filtered-out elements lose their items as well, so the marks would still need to be kept elsewhere. It would also change the input that the viewer's lookups run on. Keeping the two maps as they are and carrying the marks between them is the smaller step.

The record compares entries by identity. The filtered vectors hold the same entry objects as the full map, so this finds them reliably, and two entries that might count as equal in different control files are tracked apart. If the full map is later filled with newly read entries, old objects in the set simply match nothing. They are held only as long as the composite, which seems acceptable for a wizard page.

Some effects are worth knowing. To check an entry, the viewer has to create its item, but that does not open the file that contains it, so such files can come back collapsed after a search is cleared. A file row's mark now follows from its entries, so a tick on a file with no entries does not outlast a call to this method. Hidden entries are still not reported by the viewer while the search is active. The extraction page has its own select all and deselect all handling and keeps its own list of full control files. Those actions probably reach only what is shown, so hidden ticks would return afterwards, and how its list fits with the restored marks still has to be checked.

A test should build the composite in a shell, pass it a map like the one above, and check the viewer after each step. It should pin a hidden tick returning after the search is cleared, a file ticked under a search covering only the shown entries, and an untick during a search staying in force. It should also cover a collapsed file ticked as a whole before a search, two searches in a row with one that matches nothing, and the very first call, when the viewer has no input and there is nothing to remember.

@@ -8,8 +8,12 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -65,6 +69,10 @@
 	private final int[] sorterIndicators = { SWT.NONE, SWT.UP, SWT.DOWN };
 	private int version = 1;
 	private int sorterCounter;
+	// Entries checked by the user, including those hidden by the current search. Entries are
+	// compared by identity, since the filtered and the full tree share the same objects.
+	private final Set<TPFMakeControlFileEntry> checkedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<TPFMakeControlFileEntry, Boolean>());
 
 	public TPFMakeControlFileTreeComposite(int theVersion) {
 		super();
@@ -149,6 +157,9 @@
 	/**
 	 * Filters the control file tree table using the provided search string.
 	 * 
+	 * Check marks are kept across searches, also for entries that a search
+	 * hides. Control files that contain checked entries may get expanded.
+	 * 
 	 * Note: lazy approach, recreating the cntlFileHashtable may not be necessary
 	 * 
 	 * @param searchStr
@@ -158,6 +169,9 @@
 		// Only control files with at least one matching entry are kept, in the original key order.
 		// searchStr must not be null.
 		LinkedHashMap<String, Vector<TPFMakeControlFileEntry>> filteredTree = new LinkedHashMap<String, Vector<TPFMakeControlFileEntry>>();
+		
+		// This must happen before setInput, which discards the items of the current tree.
+		rememberCheckedEntries();
 		
 		if (!searchStr.isEmpty()) {
 			Object[] cntlFiles = cntlFileTree.keySet().toArray();
@@ -185,12 +199,14 @@
 			cntlFileViewerFilter.setSearchEnabled(false);				
 			cntlFileTreeViewer.setInput(filteredTree);
 			cntlFileTreeViewer.expandAll();
+			restoreCheckedEntries();
 		} else {		
 			// The else branch restores the full, unfiltered map. Index 0 is cntlFileViewerFilter,
 			// the only filter added in createControl.
 			TPFMakeControlFileTreeViewerFilter filterEntry = (TPFMakeControlFileTreeViewerFilter)cntlFileTreeViewer.getFilters()[0];
 			filterEntry.setSearchEnabled(false);
 			cntlFileTreeViewer.setInput(cntlFileTree);
+			restoreCheckedEntries();
 		}
 	}
 
@@ -281,6 +297,65 @@
 	}
 
 	
+	/**
+	 * Brings the remembered check marks up to date with the entries of the
+	 * current input. Entries outside of it keep the state they had when they
+	 * were last shown.
+	 */
+	private void rememberCheckedEntries() {
+
+		Object input = cntlFileTreeViewer.getInput();
+		if (!(input instanceof Map)) {
+			// nothing has been shown yet
+			return;
+		}
+
+		for (Map.Entry<?, ?> cntlFile : ((Map<?, ?>) input).entrySet()) {
+
+			// The entries of a collapsed control file may have no tree items yet, so a fully
+			// checked file stands for all of its entries in the current input.
+			Object cntlFileName = cntlFile.getKey();
+			boolean allChecked = cntlFileTreeViewer.getChecked(cntlFileName) && !cntlFileTreeViewer.getGrayed(cntlFileName);
+
+			for (Object entry : (Vector<?>) cntlFile.getValue()) {
+
+				if (allChecked || cntlFileTreeViewer.getChecked(entry)) {
+					checkedEntries.add((TPFMakeControlFileEntry) entry);
+				} else {
+					checkedEntries.remove(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the remembered entries that are part of the current input, and
+	 * unchecks everything else in the tree.
+	 */
+	private void restoreCheckedEntries() {
+
+		Object input = cntlFileTreeViewer.getInput();
+		if (!(input instanceof Map)) {
+			return;
+		}
+
+		ArrayList<Object> shownCheckedEntries = new ArrayList<Object>();
+		for (Object entries : ((Map<?, ?>) input).values()) {
+
+			for (Object entry : (Vector<?>) entries) {
+
+				if (checkedEntries.contains(entry)) {
+					shownCheckedEntries.add(entry);
+				}
+			}
+		}
+
+		// setCheckedElements derives the state of the control files from their entries, but it
+		// leaves old gray marks on files without a checked entry.
+		cntlFileTreeViewer.setGrayedElements(new Object[0]);
+		cntlFileTreeViewer.setCheckedElements(shownCheckedEntries.toArray());
+	}
+
 	/**
 	 *  Get all checked children items of the given parent element
 	 *
